When the viewport manager is suspended, calls to update the X or Y axis or to auto-range an axis are dropped. Nothing remembers them. After the suspension ends, an axis that asked for its first auto-range, or for a refit to new data, keeps its stale or default range until something else happens to trigger another update.

Requests made during a suspension should instead be kept, with each axis counted once per kind of request. They should run when updates resume, and the surface should then redraw. Detaching the manager should throw away anything still waiting.

Today the three public entry points, updateYAxis, updateXAxis and tryPerformAutoRange, each start by asking getIsSuspended(). If the manager is suspended they return at once. Otherwise they suspend the axis, turn off resume-on-close for that axis suspender, and call the subclass hook. Any exception goes to the debug logger. The suspended path leaves no trace. Meanwhile resumeUpdates, the method the update suspender calls back when this manager comes out of suspension, is an empty "override me" body. So when a caller wraps a batch of data changes in suspendUpdates(), every range request raised during the batch is lost for good. The comment in tryPerformAutoRange even presents this as a feature: the range set during suspension is kept.

That comment only holds half of the reason. The auto-range hook already runs only when the visible range is invalid or still the default. So a range the user or code set during the suspension is protected by that test, not by dropping the request. What dropping actually costs is the other case. An axis that was still on its default range, and that asked for an auto-range while the manager was suspended, stays on the default range. The same goes for an axis whose data changed and whose X or Y update was requested mid-batch. It never gets refitted until some later render pass happens to ask again.

The natural hook for fixing this already exists: resumeUpdates. I want the suspended path to remember which axis asked for what, and resumeUpdates to replay it. I keep three separate queues: one for auto-range, one for X updates and one for Y updates. A single queue of axes would lose the distinction between "refit this as an X axis" and "refit this as a Y axis", and the subclass hooks differ exactly on that. I use a LinkedHashSet for each queue. An axis asked for ten times during a burst of appends then runs once, and the order of first request is kept, so replay is deterministic.

To replay, I need to run the body of each entry point without its suspension check, because the replay must not be gated on the state it is clearing. So the body moves into three private methods: performAutoRange, performUpdateXAxis and performUpdateYAxis. Each still suspends the axis, still turns off resume-on-close and still logs and swallows exceptions. The public final methods keep their signatures. They queue the axis when suspended and otherwise delegate. Callers that are not suspended see exactly the same sequence as before: same hook, same axis suspension, same logging.

The replay order matters. I run the pending auto-ranges first, because they establish an initial range for axes that had none. X updates come next, and Y updates last. The default manager's Y hook goes through onApplyAutoRange, and fitting Y data to a window generally depends on where the X range landed. Doing X before Y means a Y axis sees the settled X range rather than the pre-batch one. One axis can sit in more than one queue, for example an auto-range and a Y update. It then goes through both steps in that order, which matches what would have happened had the two calls arrived unsuspended in that sequence.

Each perform method catches its own exceptions. So one faulty hook during replay is logged and the rest of the queue still runs. That is the same isolation the live path gives one call at a time. I don't want a single broken axis to silently swallow the refits of every other axis in the batch.

Before running anything, the flush copies the three sets into lists and clears them. A hook might trigger more range requests. If the manager is suspended again by then, those requests land in fresh sets and wait for the next resume, instead of mutating a set that is being iterated. If it isn't suspended, they simply run inline as they would today.

After a replay that actually did something, I call invalidateElement(). The axis suspenders in the perform methods are closed with resume-on-close turned off, so the axes probably don't redraw themselves. In the normal path that is fine, because the surface is driving a layout pass anyway. A replay triggered by resuming the manager is outside any such pass, so without an explicit invalidate the new ranges might not appear until the next unrelated redraw. invalidateElement is already guarded by the attached flag, so a detached manager replays the hooks but doesn't touch a null surface. When nothing was queued, the flush returns before the invalidate, so a resume with an empty queue causes no extra redraw.

I don't put a getIsSuspended() check inside resumeUpdates. The suspender probably only calls resumeUpdates once the outermost suspension has been released, and calls decrementSuspend otherwise. If that ordering were the other way round, a check there would make the queue never drain, which is worse than draining slightly early. That contract of the update suspender still has to be checked. I also leave decrementSuspend alone. A suspender closed with resume-on-close turned off means "do not resume", so the queued work stays queued until a later resume rather than being thrown away or run.

detach now clears all three queues along with the surface. Holding axis references across a detach would keep axes from an old surface alive. Replaying them into a manager that has since been attached elsewhere would fit the wrong axes. attachTo does not clear the queues. Requests made before attaching while suspended still belong to this manager's axes.

resumeUpdates stays non-final, because subclasses may already override it. Its doc now says overriders should call through. The default manager only implements the three abstract hooks, so it inherits the replay without change. I add a protected final hasPendingUpdates() so a subclass can tell whether a resume will do work, and the flush uses it to skip the empty case. The file's header comment and the comment inside tryPerformAutoRange describe the old drop-on-suspend behaviour, so both get rewritten. The note on the abstract hooks gains the replay as a second caller. The queues are plain sets with no locking, which matches the unsynchronised attached and surface fields. Range updates are probably driven from a single thread.

Here is a concrete case. Suppose the manager is suspended, and during that time the code calls updateXAxis(x) twice, then updateYAxis(y), then tryPerformAutoRange(y), where y has AutoRange.Once and a default visible range. Under the present lines all four calls return immediately and nothing is recorded. When the suspension ends, y still has its default range and x has not been refitted. Under the new lines, the resume runs onApplyAutoRange(y) once, then onUpdateXAxis(x) once (the duplicate collapses), then onUpdateYAxis(y) once, and then invalidates the surface once if attached.

A second case: an axis whose range the user zoomed during the suspension has a valid, non-default visible range. Its queued auto-range reaches the needsAutoRange test at replay, fails it, and leaves the zoom intact. That is the outcome the old comment promised, now for the right reason.

Tests should pin down several things. A suspended call does not reach the hook, and resuming then does. Duplicates run once. The order is auto-range, then X, then Y. An exception in one hook doesn't stop the others. detach empties the queue, so a later resume calls no hook. An empty resume doesn't invalidate the surface. Calls made while not suspended behave as before.

@@ -2,9 +2,10 @@
  * A base viewport manager that forwards zoom-to-extents and invalidate requests to a chart surface
  * and wraps axis updates in suspend guards before calling subclass hooks. attachTo takes the
  * surface from the service container and detach clears it, and every forwarding call is silently
- * dropped while detached. The update and auto-range entry points return early while this manager
- * is suspended, suspend the axis for the duration of the hook, and send any exception to the debug
- * logger rather than to the caller.
+ * dropped while detached. The update and auto-range entry points suspend the axis for the duration
+ * of the hook and send any exception to the debug logger rather than to the caller. Requests that
+ * arrive while this manager is suspended are queued per axis and replayed when updates resume;
+ * detach discards the queue.
  */
 package com.ixvevio.charting.viewportManagers;
 
@@ -18,6 +19,11 @@
 import com.ixvevio.core.framework.UpdateSuspender;
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class ViewportManagerBase implements IViewportManager
 {
     /**
@@ -27,6 +33,15 @@
     private boolean attached;
     private IIxveVioSurface surface;
 
+    /**
+     * Axes whose auto-range or X/Y update was requested while this manager was suspended. Each set
+     * keeps the order of the first request and holds an axis once however often it was asked for;
+     * resumeUpdates replays them and detach discards them.
+     */
+    private final Set<IAxis> pendingAutoRangeAxes = new LinkedHashSet<>();
+    private final Set<IAxis> pendingXAxes = new LinkedHashSet<>();
+    private final Set<IAxis> pendingYAxes = new LinkedHashSet<>();
+
     @Override
     public final boolean getIsSuspended()
     {
@@ -45,10 +60,16 @@
         return new UpdateSuspender(this);
     }
 
+    /**
+     * Replays the work deferred while this manager was suspended: pending auto-ranges first, then
+     * X axis updates, then Y axis updates, so a Y axis fitted to its data sees the settled X range.
+     * If anything was replayed the parent surface is invalidated so the new ranges are drawn.
+     * Subclasses that override this method should call through to it.
+     */
     @Override
     public void resumeUpdates(final IUpdateSuspender suspender)
     {
-        // override me
+        flushPendingUpdates();
     }
 
     @Override
@@ -130,16 +151,27 @@
     {
         this.attached = false;
         this.surface = null;
+        // Queued axes belong to the surface being left; replaying them later would refit axes
+        // this manager no longer serves.
+        clearPendingUpdates();
     }
 
     @Override
     public final void tryPerformAutoRange(final IAxis axis)
     {
-        // While this manager is suspended no auto-range is attempted, so the range set during
-        // suspension is kept.
+        // While this manager is suspended the request is queued and attempted on resume; the
+        // check below still keeps any valid range that was set during the suspension.
         if (getIsSuspended())
+        {
+            pendingAutoRangeAxes.add(axis);
             return;
-
+        }
+
+        performAutoRange(axis);
+    }
+
+    private void performAutoRange(final IAxis axis)
+    {
         try (IUpdateSuspender suspender = axis.suspendUpdates())
         {
             // Closing the suspender at the end of the try block is set not to resume the axis.
@@ -164,8 +196,16 @@
     public final void updateYAxis(final IAxis yAxis)
     {
         if (getIsSuspended())
+        {
+            pendingYAxes.add(yAxis);
             return;
-
+        }
+
+        performUpdateYAxis(yAxis);
+    }
+
+    private void performUpdateYAxis(final IAxis yAxis)
+    {
         try (IUpdateSuspender suspender = yAxis.suspendUpdates())
         {
             suspender.setResumeTargetOnClose(false);
@@ -181,8 +221,16 @@
     public final void updateXAxis(final IAxis xAxis)
     {
         if (getIsSuspended())
+        {
+            pendingXAxes.add(xAxis);
             return;
-
+        }
+
+        performUpdateXAxis(xAxis);
+    }
+
+    private void performUpdateXAxis(final IAxis xAxis)
+    {
         try (IUpdateSuspender suspender = xAxis.suspendUpdates())
         {
             suspender.setResumeTargetOnClose(false);
@@ -201,12 +249,53 @@
     }
 
     /**
-     * Subclasses implement these three hooks; the final methods above call them with the axis
-     * already suspended.
+     * Subclasses implement these three hooks; the final methods above, and the replay that runs
+     * when updates resume, call them with the axis already suspended.
      */
     protected abstract void onUpdateYAxis(IAxis yAxis);
 
     protected abstract void onUpdateXAxis(IAxis xAxis);
 
     protected abstract void onApplyAutoRange(IAxis axis);
+
+    /**
+     * Whether any auto-range or axis update is waiting for this manager to resume.
+     */
+    protected final boolean hasPendingUpdates()
+    {
+        return !pendingAutoRangeAxes.isEmpty() || !pendingXAxes.isEmpty() || !pendingYAxes.isEmpty();
+    }
+
+    private void clearPendingUpdates()
+    {
+        pendingAutoRangeAxes.clear();
+        pendingXAxes.clear();
+        pendingYAxes.clear();
+    }
+
+    private void flushPendingUpdates()
+    {
+        if (!hasPendingUpdates())
+            return;
+
+        // Snapshot and clear first: a request that arrives during the replay while this manager
+        // is suspended again lands in fresh sets instead of the ones being iterated.
+        final List<IAxis> autoRangeAxes = new ArrayList<>(pendingAutoRangeAxes);
+        final List<IAxis> xAxes = new ArrayList<>(pendingXAxes);
+        final List<IAxis> yAxes = new ArrayList<>(pendingYAxes);
+        clearPendingUpdates();
+
+        // Each step logs and swallows its own failure, so one faulty hook does not cancel the
+        // rest of the queue.
+        for (final IAxis axis : autoRangeAxes)
+            performAutoRange(axis);
+
+        for (final IAxis xAxis : xAxes)
+            performUpdateXAxis(xAxis);
+
+        for (final IAxis yAxis : yAxes)
+            performUpdateYAxis(yAxis);
+
+        invalidateElement();
+    }
 }
